The two sideload verification paths are each spelled out by hand, and the order of checks lives in two places plus a helper. Adding or reordering a check means touching both paths and keeping them consistent by eye. When a sideload is rejected, the log also does not say which check rejected it or for which file, because a failure from the individual checkers just propagates out. I want each path defined once as an ordered sequence of named checks. A failure should record the failing check and the sideload file before propagating unchanged. The order, exceptions and results must stay exactly as they are today.

Today `verifySideloadWithRecoveryCheck` calls `verifySideloadMetadata`, then `verifySideloadPackage`, then `mSideloadDeviceStateChecker.check()`. `verifySideloadWithoutRecoveryCheck` calls `verifySideloadMetadata` and then the device state check. `verifySideloadMetadata` runs the sanity, metadata and update binary checkers in that order. The sequence is therefore spread over three methods, and the only thing tying the two public paths together is that they happen to call the same helper. Comments inside the paths explain the ordering.

The structural weakness is that the order is encoded in control flow rather than stated as data. Someone adding a check has to decide whether it belongs inside `verifySideloadMetadata` or in each path, and has to touch both paths to keep them consistent. The diagnostic weakness is that every step simply throws. When `verifySideloadWithRecoveryCheck` fails, nothing in this class records whether sanity, metadata, the update binary, the package or the device state rejected it. Only `verifySideloadPackage` logs anything, and it logs an error only on a `GeneralSecurityException`.

I plan to describe each check as a small named step and each path as an ordered list of steps. A single loop runs a list. It catches an `OTASideloadException` from a step, writes one warning naming the step and the sideload file, and rethrows the same exception object. Rethrowing the caught instance keeps the concrete type, so an `OTASideloadExceptionUnrecoverable` from `verifySideloadPackage` still reaches `SideloadInstaller` and `UpdateInstallHelper` as exactly what they get now. The loop stops at the first failure, which matches the current behaviour where a later step never runs after an earlier one has thrown.

I considered keeping the methods as they are and wrapping each call in its own try/catch with a hardcoded name. That doubles the amount of code in both paths and makes the duplication worse, not better. I also considered an enum of steps. An enum constant cannot reach the injected checker fields of a particular `SideloadVerifier` instance without passing the instance in, which is clumsier than an anonymous subclass. A small private static abstract `Step` class holding a name, with an abstract `run(Sideload)` method, fits the file's Java style. The style uses anonymous classes rather than lambdas, and the file otherwise uses only plain Java.

The step instances have to be created in the constructor after the five checker fields are assigned. Building them in field initializers would mean anonymous classes referring to blank final fields before they are definitely assigned, and I would rather not rely on that compiling. Each step's `run` just delegates: to `mSideloadSanityChecker.check`, `mSideloadMetadataChecker.check`, `mOSUpdateBinaryChecker.check`, the existing private `verifySideloadPackage`, or `mSideloadDeviceStateChecker.check()`. The device state step ignores its argument, as the checker takes none. The two lists are then built from the same step objects with `Arrays.asList`. The recovery-check list is sanity, metadata, update binary, package, device state. The other list is the same without package. That keeps the header comment's description true word for word. `verifySideloadMetadata` becomes redundant, since the metadata steps now appear as the first three entries of both lists, so it goes away. `verifySideloadPackage` itself, with its MD5 reporting on a security failure, stays untouched.

For the warning text I have to be careful about what is in hand when a step fails. The sanity checker is the first step and may well be the one that rejects a sideload with no usable file. So `sideload.getFile().getAbsolutePath()` could throw a `NullPointerException` and mask the real exception. Passing the `File` object itself to `String.format` with `%s` avoids that: a null file prints as "null" and a real one prints its path. Runtime exceptions from a checker are not caught by the loop and pass through untouched, exactly as now.

Two cases show the difference. Take a sideload whose metadata does not match the device, on the recovery-check path. Today `mSideloadSanityChecker.check` passes, `mSideloadMetadataChecker.check` throws, and the exception propagates with no log line from this class. With the step list, the same checkers run in the same order and the same exception propagates. First, one warning of the form "Sideload at /path/to/file failed the metadata check" is written. Take instead a sideload with a bad signature on the recovery-check path. Today the package verification hits `GeneralSecurityException`, logs and reports the MD5, and throws `OTASideloadExceptionUnrecoverable` with `InvalidFile`, and the device state is never checked. Afterwards that is identical, followed by a warning naming the package step. On the path without the recovery check, that sideload would still pass the package-free list exactly as it passes today, since the list deliberately omits the package step.

Nothing a caller sees changes. The two package-private method names and signatures stay. The declared exception stays `OTASideloadException`. The order of checks and therefore which exception wins on a sideload with several problems stays. The status table reporting stays. The only new imports are `java.util.Arrays` and `java.util.List`, both standard library. The lists are private and never handed out, so they do not need to be wrapped as unmodifiable.

A test should pin down several things. Using mocks for the five collaborators, it should check that the recovery-check path invokes sanity, metadata, update binary, `verifyPackage` and device state in that order. It should check that the other path never touches the recovery system wrapper. When a mocked checker throws an `OTASideloadException`, the test should assert that the very same instance reaches the caller and that no later collaborator is invoked. It should also cover a `Sideload` whose `getFile()` returns null, with a sanity checker that throws, to confirm the original exception surfaces rather than a `NullPointerException` from the failure message.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
+import java.util.List;
 
 public class SideloadVerifier {
 
@@ -24,6 +26,9 @@
     private final SideloadMetadataChecker mSideloadMetadataChecker;
     private final OSUpdateBinaryChecker mOSUpdateBinaryChecker;
     private final RecoverySystemWrapper mRecoverySystemWrapper;
+
+    private final List<Step> mStepsWithRecoveryCheck;
+    private final List<Step> mStepsWithoutRecoveryCheck;
 
     @Inject
     public SideloadVerifier(
@@ -37,6 +42,43 @@
         mSideloadMetadataChecker = sideloadMetadataChecker;
         mOSUpdateBinaryChecker = osUpdateBinaryChecker;
         mRecoverySystemWrapper = recoverySystemWrapper;
+
+        final Step sanityStep = new Step("sanity") {
+            @Override
+            void run(final Sideload sideload) throws OTASideloadException {
+                mSideloadSanityChecker.check(sideload);
+            }
+        };
+        final Step metadataStep = new Step("metadata") {
+            @Override
+            void run(final Sideload sideload) throws OTASideloadException {
+                mSideloadMetadataChecker.check(sideload);
+            }
+        };
+        final Step updateBinaryStep = new Step("update binary") {
+            @Override
+            void run(final Sideload sideload) throws OTASideloadException {
+                mOSUpdateBinaryChecker.check(sideload);
+            }
+        };
+        final Step packageStep = new Step("package") {
+            @Override
+            void run(final Sideload sideload) throws OTASideloadException {
+                verifySideloadPackage(sideload);
+            }
+        };
+        final Step deviceStateStep = new Step("device state") {
+            @Override
+            void run(final Sideload sideload) throws OTASideloadException {
+                mSideloadDeviceStateChecker.check();
+            }
+        };
+        // Device state is checked last, after the package has been verified.
+        mStepsWithRecoveryCheck = Arrays.asList(
+                sanityStep, metadataStep, updateBinaryStep, packageStep, deviceStateStep);
+        // The package step is left out here, so no package signature check runs on this path.
+        mStepsWithoutRecoveryCheck = Arrays.asList(
+                sanityStep, metadataStep, updateBinaryStep, deviceStateStep);
     }
 
     /**
@@ -45,10 +87,7 @@
      * @throws OTASideloadException
      */
     void verifySideloadWithRecoveryCheck(final Sideload sideload) throws OTASideloadException {
-        verifySideloadMetadata(sideload);
-        verifySideloadPackage(sideload);
-        // Device state is checked last, after the package has been verified.
-        mSideloadDeviceStateChecker.check();
+        runSteps(mStepsWithRecoveryCheck, sideload);
     }
 
     /**
@@ -57,15 +96,22 @@
      * @throws OTASideloadException
      */
     void verifySideloadWithoutRecoveryCheck(final Sideload sideload) throws OTASideloadException {
-        // verifySideloadPackage is skipped here, so no package signature check runs on this path.
-        verifySideloadMetadata(sideload);
-        mSideloadDeviceStateChecker.check();
+        runSteps(mStepsWithoutRecoveryCheck, sideload);
     }
 
-    private void verifySideloadMetadata(final Sideload sideload) throws OTASideloadException {
-        mSideloadSanityChecker.check(sideload);
-        mSideloadMetadataChecker.check(sideload);
-        mOSUpdateBinaryChecker.check(sideload);
+    /**
+     * Runs the steps in order. A failing step is logged with its name and rethrown unchanged, so
+     * later steps never run on a sideload that failed an earlier one.
+     */
+    private void runSteps(final List<Step> steps, final Sideload sideload) throws OTASideloadException {
+        for (final Step step : steps) {
+            try {
+                step.run(sideload);
+            } catch (final OTASideloadException e) {
+                Log.w(TAG, String.format("Sideload at %s failed the %s check", sideload.getFile(), step.getName()));
+                throw e;
+            }
+        }
     }
 
     /**
@@ -88,4 +134,18 @@
             throw new OTASideloadExceptionUnrecoverable(OTASideloadException.ErrorType.InvalidFile, e);
         }
     }
+
+    private abstract static class Step {
+        private final String mName;
+
+        Step(final String name) {
+            mName = name;
+        }
+
+        String getName() {
+            return mName;
+        }
+
+        abstract void run(Sideload sideload) throws OTASideloadException;
+    }
 }
